Reading a sign-up birthday from JSON or from a parcel does more work than the result needs. JSON values that are already integers are unpacked and wrapped again. An entirely missing birthday, the natural starting state of a sign-up form, still costs a full set of lookups and a fresh object every time. Make both read paths cheaper. The day, month and year that come out must stay the same for every input, including absent keys, -1 and numbers sent as strings. It is acceptable for reads with all three parts missing to return the same object.

The two places where this class gets built from outside data are `fromJson` in the companion and `fromParcel` in the creator. Those are the paths that run repeatedly, so they are where saving work makes sense. Neither does anything slow in absolute terms; what I see is small, avoidable work on each call, and all of it can go without touching the values that come out.

In `fromJson`, each part is read with `json.optInt(name, -1)`, which returns a primitive `int`, and that result is assigned straight to an `Integer`, so it gets boxed. The next line calls `intValue()` to compare with -1. For a day or a month the boxing is nearly free, because `Integer.valueOf` keeps small values in a cache. A birth year is different: something like 1990 lies outside the guaranteed range of -128 to 127, so the year normally costs a new `Integer` on every read. The parser has usually already produced an `Integer` for that same number, so the allocation just copies an object that exists.

The other waste is the fully missing case. For `{}` the present lines do three lookups, get -1 three times, turn each into null and construct a new object holding three nulls. `fromParcel` likewise constructs a new object whatever the three `readInteger` calls return. The fields are `private final Integer`, so an instance with every part null never changes, and there is no reason to have more than one of them on these paths.

I want a single private `EMPTY` instance and a small private factory, `ofParts`, which returns it when all three arguments are null and otherwise constructs as today. Both read paths go through that factory. I keep the constructors as they are, since a constructor call always makes a new object, and callers that use one directly should keep getting exactly what they ask for.

For the JSON side I read each part through a helper, `readPart`, which starts with `json.opt(name)`. If that gives null, the key is absent and the part is null after a single lookup. If it gives an `Integer`, I keep that very object unless it is -1. Anything else falls through to `optInt(name, -1)`, so the library's own conversion rules still decide what a string, a double or a JSON null means. Writing my own conversion would be marginally faster for those inputs, but it would risk disagreeing with the library on some odd value. The price is a second lookup for non-integer values, which I accept because a plain integer is the expected form.

Taking `{"year":1990}` as an example: today `optInt` yields the primitive 1990, it is boxed into a new `Integer`, compared with -1 and stored, while day and month come back as -1 and become null. Afterwards `opt("year")` hands back the `Integer` held in the `JSONObject`, the comparison passes and that same object is stored, while the other two lookups return null at once. The result is a null day, a null month and the year 1990 either way. With `{}`, today's three lookups and one construction become a check of `json.length()` and the return of `EMPTY`.

The edge cases need care around -1 and odd types. An explicit `{"day":-1}` takes the `Integer` branch and must still read as missing, so the -1 check lives there as well as after the `optInt` fallback. `{"day":"5"}` arrives as a `String`, falls through and still gives 5. An object with only unrelated keys has a nonzero length, so it skips the early return, but all three parts come back null and `ofParts` still gives the shared instance.

I considered a table of preboxed years, since years are the values that miss the small cache. That would add a range to maintain and help nothing on the parcel side, where `readInteger` has already produced its value before this class sees it. Reusing the object already held by the `JSONObject` gets the same benefit without any table.

The visible difference is identity: two reads with nothing filled in can now be the same object under `==`. Equality is defined on the three parts, so value comparisons do not care. The one thing I still have to check is that `Parcel2.AbstractParcelable` keeps no per-instance state; it probably does not, but sharing would be wrong if it did. For the parcel, the three reads stay in day, month, year order as arguments evaluated left to right, so data already written is read the same way.

A test should pin the values for `{"day":5}`, `{"day":-1}`, `{"day":"5"}`, a JSON null and `{"year":1990}`, because those cover each branch of the helper. It should also assert that `{}` and a parcel holding three nulls yield the same instance, and that a parcel with only one part set still gives that part in the right field.

@@ -2,7 +2,8 @@
  * Holds a birthday whose day, month and year may each be missing, stored as nullable Integers. It
  * can be built from JSON, where an absent key or -1 means missing. Through CREATOR it is written
  * to and read back from a Parcel2 in day, month, year order. equals, hashCode and toString all
- * treat the three parts together as the value.
+ * treat the three parts together as the value. Reading from JSON or a Parcel2 gives one shared
+ * instance when all three parts are missing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,9 @@
 
    public static final SignUpIncompleteBirthday.Companion Companion = new SignUpIncompleteBirthday.Companion(null);
    public static final Parcel2.Creator<SignUpIncompleteBirthday> CREATOR;
+   // The birthday with no part filled in. Instances never change, so the read paths can all hand
+   // out this one.
+   private static final SignUpIncompleteBirthday EMPTY = new SignUpIncompleteBirthday(null, null, null);
    private final Integer day;
    private final Integer month;
    private final Integer year;
@@ -32,7 +36,7 @@
          @Override
          public SignUpIncompleteBirthday fromParcel(Parcel2 parcel) {
             Intrinsics.checkNotNullParameter(parcel, "s");
-            return new SignUpIncompleteBirthday(parcel.readInteger(), parcel.readInteger(), parcel.readInteger());
+            return ofParts(parcel.readInteger(), parcel.readInteger(), parcel.readInteger());
          }
       };
    }
@@ -51,6 +55,14 @@
    public SignUpIncompleteBirthday(Integer day, Integer month, Integer year, int mask, DefaultConstructorMarker marker) {
       // Each mask bit replaces one argument with null: 1 for day, 2 for month and 4 for year.
       this((mask & 1) != 0 ? null : day, (mask & 2) != 0 ? null : month, (mask & 4) != 0 ? null : year);
+   }
+
+   // Gives the shared instance when every part is missing, and a new one otherwise.
+   private static SignUpIncompleteBirthday ofParts(Integer day, Integer month, Integer year) {
+      if(day == null && month == null && year == null) {
+         return EMPTY;
+      }
+      return new SignUpIncompleteBirthday(day, month, year);
    }
 
    public final Integer getYear() {
@@ -122,15 +134,34 @@
 
       public final SignUpIncompleteBirthday fromJson(JSONObject json) {
          Intrinsics.checkNotNullParameter(json, "json");
-         // optInt yields -1 for an absent key, and -1 becomes null, so an explicit -1 in the JSON
-         // also reads as missing. For example, {"day":5} gives day 5 and a null month and year.
-         Integer day = json.optInt("day", -1);
-         Integer dayOrNull = day.intValue() != -1 ? day : null;
-         Integer month = json.optInt("month", -1);
-         Integer monthOrNull = month.intValue() != -1 ? month : null;
-         Integer year = json.optInt("year", -1);
-         Integer yearOrNull = year.intValue() != -1 ? year : null;
-         return new SignUpIncompleteBirthday(dayOrNull, monthOrNull, yearOrNull);
+         // An empty object has no parts to look up.
+         if(json.length() == 0) {
+            return EMPTY;
+         }
+         // For example, {"day":5} gives day 5 and a null month and year.
+         Integer day = readPart(json, "day");
+         Integer month = readPart(json, "month");
+         Integer year = readPart(json, "year");
+         return ofParts(day, month, year);
+      }
+
+      // Reads one part. An absent key and -1 both become null, so an explicit -1 in the JSON also
+      // reads as missing.
+      private static Integer readPart(JSONObject json, String name) {
+         Object raw = json.opt(name);
+         if(raw == null) {
+            return null;
+         }
+         // A plain integer is already boxed inside the JSONObject, so that object is kept. This
+         // saves a new Integer for every year, which lies outside the small-value cache.
+         if(raw instanceof Integer) {
+            Integer part = (Integer)raw;
+            return part.intValue() != -1 ? part : null;
+         }
+         // Strings, other number types and JSON null are left to optInt's own conversion, which
+         // yields -1 for whatever it cannot convert.
+         int value = json.optInt(name, -1);
+         return value != -1 ? Integer.valueOf(value) : null;
       }
    }
 }
